In the message info sheet, recipients appear in whatever order the receipts arrive, so read, delivered and pending people are mixed together. In a large group, finding out who has read a message, or how many have, means scrolling and counting ticks. Recipients should be grouped by state: read first, then delivered, then pending. Each group needs a heading that gives its size out of the total and that screen readers treat as a heading. Order inside a group stays as received, and states with nobody in them are left out. With a single recipient, no heading should appear.

The list body is a `LazyColumn` that hands `info.receipts` directly to `items`, so the rows come out in exactly the order the list has. Each row then works out its own state from `readAt` and `deliveredAt` and shows it as a status line and a tick. Nothing at list level knows about states at all, which is why the sheet can answer "what about this person" but not "who has read it" or "how many".

Take five receipts: Ana pending, Bruno with `readAt` 10:42, Carla with only `deliveredAt` 10:40, Davi with `readAt` 10:45, and Eva pending. Today the sheet shows Ana, Bruno, Carla, Davi, Eva in that order, with the lines "Pendente", "Lida às 10:42", "Entregue às 10:40", "Lida às 10:45" and "Pendente". To learn that two out of five have read the message, the user has to look at every row and keep count. The list is also capped at 420.dp high, so with a larger group part of that counting happens while scrolling.

With grouping, the same input gives a heading "Lida por" with "2 de 5", then Bruno and Davi; "Entregue a" with "1 de 5", then Carla; and "Pendente" with "2 de 5", then Ana and Eva. The row texts are the same as before. Only their position and the headings are new, and the count is available without reading any row.

I considered simply sorting by state with no headings. That brings readers to the top, but the boundary between groups would be marked only by a change of status line and tick, and the user would still have to count. Filter chips are the other obvious choice, but they add selection state to a sheet that keeps nothing beyond its sheet state, and they hide people by default or demand a tap. Grouping answers the question as soon as the sheet opens and leaves it a pure function of what it is given.

The state decision currently sits in two places in the row: once in the `when` that builds `timing`, and again in the `when` that picks the icon. Both test `readAt` first, then `deliveredAt`. Grouping would need the same test a third time, and if the three ever drifted apart a row could sit under "Entregue a" while saying "Lida às". So I want one private enum, `ReceiptState`, and one function that derives it from a `ReadReceipt`, with the row receiving the result as a parameter.

The precedence has to be kept exactly. A receipt with both timestamps counts as read today, and it must still do so, which means `readAt` is tested before `deliveredAt` in `receiptState()`. A receipt with `readAt` but no `deliveredAt` is also read, as now. One with neither is pending: its line says "Pendente" and its icon remains the single check described as "Enviada". That small difference in wording already exists, and I leave it alone because it is not part of this need.

Declaring the entries as `READ`, `DELIVERED`, `PENDING` lets the declaration order double as the display order, since the list walks `ReceiptState.values()`. I note this in the KDoc so that nobody reorders the entries casually. The heading title lives on the entry too, which keeps the mapping from state to text in one spot. I use `values()` rather than `entries` because the project's Kotlin version still has to be checked, and `values()` works on any of them.

Inside a group I want the incoming order preserved, and `groupBy` does that: it appends elements to each group's list as it meets them. Bruno stays ahead of Davi because he was ahead in the input. Sorting by read time within the group would be tempting, but the timestamps are only ever interpolated into text here, so I would be making assumptions about their type and format. Whoever supplies the list probably has a better basis for that choice.

Keys need care. The rows are keyed by `userId`, and `LazyColumn` requires keys to be unique across the whole list, headings included. Each receipt lands in exactly one group, so splitting the list cannot create a duplicate that was not there already. For headings I use the enum entry itself as the key. It can never equal a user id string, and because enums are serializable it is an acceptable lazy item key on Android, whereas a string such as the entry's name would at least in theory share a namespace with the ids.

If the receipts change while the sheet is open, a person going from delivered to read moves from one group to another. The row key follows the `userId`, so Compose sees a move rather than an unrelated new row, and both counts change on the next composition because they are derived and not stored. One consequence is that the lazy list anchors on the first visible key, so a group that newly appears above the anchor can start just out of view. Whether the info is refreshed while open still has to be checked; either way, scrolling up reveals it.

A single receipt is a special case. In a one-to-one conversation the sheet has one row, and a heading "Lida por" with "1 de 1" above "Lida às 10:42" would repeat itself. So headings appear only when `info.receipts.size > 1`. The test is on the total, not on the number of groups: if all five recipients have read the message there is one group, but "5 de 5" is precisely the information the user wants, and the heading stays.

States without anyone are skipped altogether, because `groupBy` produces no entry for them and the loop moves on to the next state. I prefer that to a "0 de 5" line with nothing beneath it, since a missing group already says it. The grouping runs in the list's content lambda, which is plain Kotlin and not a composable; one linear pass over the recipients of a message is cheap enough that remembering the result would only add noise.

The heading is a row with the title taking the spare width and the count at the right edge, on the same 20.dp side padding as the receipt rows. For accessibility I merge its semantics and mark it with `heading()`, so a screen reader announces title and count together and can jump from group to group. That needs two imports from Compose UI, which the sheet already relies on. The descriptive comment at the top and the sheet's KDoc also need to mention grouping, and the comment about check order belongs with the function that now makes the decision.

A Compose test should feed in the mixed five and check the order of names, the three headings and the counts. It should also pin that a receipt with both timestamps falls under "Lida por", that a lone receipt shows no heading, that an all-read list shows only "5 de 5", and that two people in the same state keep their incoming order. Checking the row texts and icon descriptions for each state would guard the shared state decision against a swapped branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet with the delivery state of one message for each recipient, drawn
  * entirely from the ChatViewModel.MessageInfo passed in. The sheet shows one body: a spinner while
- * loading, the error text, an empty-state note, or a scrolling list of rows. Each row builds a
- * display name, a status line and a tick icon from one ReadReceipt. The sheet keeps no state
+ * loading, the error text, an empty-state note, or a scrolling list of rows. The rows are grouped
+ * by state (read, then delivered, then pending), and with more than one recipient each group has a
+ * heading with its count. Each row builds a display name, a status line and a tick icon from one
+ * ReadReceipt. The sheet keeps no state
  * beyond its sheet state and reports closing only through onDismiss.
  */
 package com.melletia.app.ui.screens.chat.components
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melletia.app.domain.model.ReadReceipt
@@ -40,6 +44,9 @@
 /**
  * Sheet "informações da mensagem" — lista os recibos de cada destinatário
  * (pendente, entregue ou lida), com avatar e nome.
+ *
+ * Os recibos aparecem agrupados por estado: primeiro lidas, depois entregues e por fim
+ * pendentes. Havendo mais de um destinatário, cada grupo tem um cabeçalho com a contagem.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,10 +108,25 @@
                     modifier = Modifier.heightIn(max = 420.dp),
                     verticalArrangement = Arrangement.spacedBy(0.dp),
                 ) {
-                    // LazyColumn keys must be unique, so each receipt in the list needs a distinct
-                    // userId; the key keeps a row tied to its recipient when the list changes.
-                    items(info.receipts, key = { it.userId }) { r ->
-                        ReceiptRow(r)
+                    // groupBy keeps the incoming order inside each group. A lone receipt gets no
+                    // heading, because its own status line already says the same.
+                    val groups = info.receipts.groupBy { it.receiptState() }
+                    val total = info.receipts.size
+                    ReceiptState.values().forEach { state ->
+                        // States without any recipient have no entry and are left out.
+                        val group = groups[state] ?: return@forEach
+                        if (total > 1) {
+                            // The enum entry is the key, so a heading never clashes with a userId.
+                            item(key = state) {
+                                ReceiptGroupHeading(state, count = group.size, total = total)
+                            }
+                        }
+                        // LazyColumn keys must be unique, so each receipt in the whole list needs a
+                        // distinct userId; the key keeps a row tied to its recipient when the list
+                        // changes, even if the row moves to another group.
+                        items(group, key = { it.userId }) { r ->
+                            ReceiptRow(r, state)
+                        }
                     }
                 }
             }
@@ -112,8 +134,53 @@
     }
 }
 
+/**
+ * Estado de um recibo. A ordem das entradas é a ordem dos grupos na lista.
+ */
+private enum class ReceiptState(val groupTitle: String) {
+    READ("Lida por"),
+    DELIVERED("Entregue a"),
+    PENDING("Pendente"),
+}
+
+// readAt is checked first, so a receipt with both timestamps counts as read; a receipt with no
+// timestamp is pending. Grouping, status text and icon all rely on this one decision.
+private fun ReadReceipt.receiptState(): ReceiptState = when {
+    readAt != null -> ReceiptState.READ
+    deliveredAt != null -> ReceiptState.DELIVERED
+    else -> ReceiptState.PENDING
+}
+
+/**
+ * Cabeçalho de um grupo, com o número de destinatários nesse estado sobre o total.
+ */
 @Composable
-private fun ReceiptRow(receipt: ReadReceipt) {
+private fun ReceiptGroupHeading(state: ReceiptState, count: Int, total: Int) {
+    val cs = MaterialTheme.colorScheme
+    Row(
+        // Merged semantics let a screen reader announce title and count together as one heading.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            state.groupTitle,
+            modifier = Modifier.weight(1f),
+            color = cs.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Text(
+            "$count de $total",
+            color = cs.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+@Composable
+private fun ReceiptRow(receipt: ReadReceipt, state: ReceiptState) {
     val cs = MaterialTheme.colorScheme
     // Sem nome utilizável, mostra os primeiros 8 caracteres do id
     val name = receipt.userName?.takeIf { it.isNotBlank() } ?: receipt.userId.take(8)
@@ -134,12 +201,11 @@
                 color = cs.onSurface,
                 style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
             )
-            val timing = when {
-                // readAt is checked first, so a receipt with both timestamps shows "Lida às …";
-                // timestamps are inserted in their own string form, without formatting here.
-                receipt.readAt != null -> "Lida às ${receipt.readAt}"
-                receipt.deliveredAt != null -> "Entregue às ${receipt.deliveredAt}"
-                else -> "Pendente"
+            val timing = when (state) {
+                // Timestamps are inserted in their own string form, without formatting here.
+                ReceiptState.READ -> "Lida às ${receipt.readAt}"
+                ReceiptState.DELIVERED -> "Entregue às ${receipt.deliveredAt}"
+                ReceiptState.PENDING -> "Pendente"
             }
             Text(
                 timing,
@@ -147,23 +213,22 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        when {
-            // Follows the same order as the status text: read and delivered both use the double
-            // tick and differ only by primary versus muted tint; with no timestamp a single check
-            // is shown.
-            receipt.readAt != null -> Icon(
+        when (state) {
+            // Read and delivered both use the double tick and differ only by primary versus muted
+            // tint; a pending receipt shows a single check.
+            ReceiptState.READ -> Icon(
                 imageVector = Icons.Filled.DoneAll,
                 contentDescription = "Lida",
                 tint = cs.primary,
             )
 
-            receipt.deliveredAt != null -> Icon(
+            ReceiptState.DELIVERED -> Icon(
                 imageVector = Icons.Filled.DoneAll,
                 contentDescription = "Entregue",
                 tint = cs.onSurfaceVariant,
             )
 
-            else -> Icon(
+            ReceiptState.PENDING -> Icon(
                 imageVector = Icons.Filled.Check,
                 contentDescription = "Enviada",
                 tint = cs.onSurfaceVariant,
